The test only opens the first tour of each category to look for T201. If T201 sits further down its category, the test never finds it and dies with a bare null pointer. It should search every tour in every category, and report a missing T201 by name.

To reach the T201 detail, the test walks the category list. For each category it clicks only row 0 of that category's inner `excursion_list` and checks the started intent's `tourId`. That rests on an assumption the surrounding comment admits but nothing enforces: T201 must be the first tour of whatever category holds it. The comment also says that when nothing matches, `detailIntent` stays null and "the next line fails". That failure is a NullPointerException from `detailIntent.getParcelableExtra`, which says nothing about the real cause.

Take a port whose T201 is the second tour of its category. The present loop clicks row 0 of each category, never sees T201, leaves `detailIntent` null and throws at `getParcelableExtra`. With an inner loop over every row of `tours`, the same data reaches row 1 of that category and stops there with the detail intent set. If T201 is first in the first category, both versions stop at the same click, so the existing path behaves as before.

I keep the discovery inline instead of extracting a helper. Only this test needs it, and the booking job test has its own way of locating tours. The outer condition already stops on a match. I add the same `detailIntent == null` stop to the inner loop, so no clicks happen after the match and no started intents are consumed beyond it, just as the comment requires. Every click still pairs with exactly one `AgendaHost.nextStarted(10000)`. Rows further down an inner list are probably reachable through `AgendaHost.row` the same way row 0 is, since that helper is already used for arbitrary category positions.

When no row anywhere carries T201, I want the test to say so directly. An `assertNotNull` with the message "no category lists tour T201" right after the search replaces the accidental NPE. That needs the static import next to the other assertions. The comment above the loop has to change to describe the full search and the explicit failure instead of the null-then-crash behaviour. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -83,17 +84,21 @@
                         .putExtra("pos", ExcursionBookingJobTest.palermo(ports, b.dayKey(2)))).setup();
         RecyclerView categories = lc.get().findViewById(R.id.excursionCategoryList);
         Intent detailIntent = null;
-        // The category holding T201 is not known in advance, so this opens the first tour of each
-        // category in turn until one has tourId T201. Every click consumes one started intent. If
-        // none matches, detailIntent stays null and the next line fails.
+        // Neither the category holding T201 nor its position inside that category is known in
+        // advance, so this opens every tour of every category in turn until one has tourId T201.
+        // Every click consumes one started intent, and the search stops at the first match. If
+        // none matches, the assert below names the missing tour.
         for (int i = 0; i < categories.getAdapter().getItemCount() && detailIntent == null; i++) {
             RecyclerView tours = AgendaHost.row(categories, i).findViewById(R.id.excursion_list);
-            AgendaHost.row(tours, 0).performClick();
-            Intent next = AgendaHost.nextStarted(10000);
-            if ("T201".equals(next.getStringExtra("tourId"))) {
-                detailIntent = next;
+            for (int j = 0; j < tours.getAdapter().getItemCount() && detailIntent == null; j++) {
+                AgendaHost.row(tours, j).performClick();
+                Intent next = AgendaHost.nextStarted(10000);
+                if ("T201".equals(next.getStringExtra("tourId"))) {
+                    detailIntent = next;
+                }
             }
         }
+        assertNotNull("no category lists tour T201", detailIntent);
         ExcursionItemModelView tour = detailIntent.getParcelableExtra("excursionItemModelView");
         List<String> offered = new ArrayList<>();
         for (ExcursionDetailsWithLanguageName l : tour.getLanguages()) {
